Tapping an app's screenshots in the store panel does nothing, although tapping the rest of its card opens the app's store page. A tap anywhere on the screenshot row, including empty space beside a short row, should notify the callback and open that page, while swiping keeps scrolling the row.

The only click listener sits on card, and it calls interaction.onAppClick(app) and then openStore. That works for children that ignore touches, because an unhandled touch falls back to the parent. The screenshots, however, sit inside a HorizontalScrollView, which consumes any touch its content does not handle, so that it can track a drag. The ImageViews and the shots row are not clickable, so the scroll view takes the tap and card never receives a click.

I want to keep the scroll view and make its content clickable. If shots has the same listener as card, it handles the tap itself, and the HorizontalScrollView can still intercept the gesture once it turns into a horizontal drag, which cancels the click. A listener on shotsScroll would not help, because its touch handling is about scrolling and does not perform clicks. A listener on each ImageView would work on the images but would miss the gaps between them.

One gap remains: shots is only as wide as its content. With a single screenshot it measures 120 dp plus the pad margin, and a tap to the right of that still lands on the bare scroll view and is lost. Setting isFillViewport stretches a short row to the viewport width, so the whole strip responds. A row that is already wider than the viewport keeps its width and scrolls as it does now.

Take an app with one screenshot. Today a tap on the image, or on the blank area beside it, gives zero onAppClick calls and opens nothing; afterwards each of those taps gives exactly one call, followed by openStore with app.packageName. A tap on the header still gives one call, because only one view handles each click. The callers of showStore compile unchanged, but their callbacks now also hear taps on the screenshots. A test should pin down a tap on an image, a tap beside a short row, and a horizontal swipe that scrolls without calling onAppClick.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -96,15 +97,23 @@
             // the row are reached through the HorizontalScrollView.
             shots.addView(shot, LinearLayout.LayoutParams(dp(context, 120), dp(context, 200)).apply { marginEnd = pad })
         }
-        val shotsScroll = HorizontalScrollView(context).apply { isHorizontalScrollBarEnabled = false }
+        val shotsScroll = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            // Stretches a short row to the full width, so the space beside it takes taps too.
+            isFillViewport = true
+        }
         shotsScroll.addView(shots)
         card.addView(shotsScroll)
 
-        card.setOnClickListener {
+        val openApp = View.OnClickListener {
             // The callback runs first, so it hears the tap even if opening the store then throws.
             interaction.onAppClick(app)
             openStore(context, app.packageName)
         }
+        card.setOnClickListener(openApp)
+        // The HorizontalScrollView consumes touches its content leaves unhandled, so a tap on the
+        // screenshots never reaches the card; the row needs the listener itself.
+        shots.setOnClickListener(openApp)
         return card
     }
 
